The welcome tour can only move forward. Swiping back works, but the system Back key closes the whole tour from any slide and drops the user back on the screen beneath it. The page dots look like navigation but ignore taps. On a ten-slide tour, this makes revisiting an earlier slide tedious and an accidental Back press costly. Back should step to the previous slide and close the tour only from the first slide. Tapping a dot should jump to that slide, and screen readers should announce each dot as a slide position.

Today the tour has three ways to move: swiping, which the ViewPager handles by itself, Next, and Skip. Next asks getItem(+1) for the following index, moves there while it stays below layouts.length, and otherwise calls launchMainScreen, which only calls finish(). Skip always calls launchMainScreen. The activity does not override the Back key, so the default Activity behaviour applies and the tour finishes on whatever slide the user is on.

That is the main gap. The tour is started with a plain Intent from the lists screen and from a notification, and nothing waits for a result. A Back press on slide six therefore throws the user out of the tour completely. Nothing in the activity suggests that was intended. Next walks forward one step at a time, so Back should be its mirror image.

The second gap is the dots. addBottomDots builds one bullet TextView per slide, colours them all with colorsInactive[currentPage] and then gives the current one colorsActive[currentPage]. They are pure decoration: no click listener and no content description. A screen reader reaches ten unlabeled bullets, and a sighted user who taps one gets nothing. On a ten-slide tour, getting back to slide two from slide nine takes seven swipes.

I want a single way to move the pager that every navigation path goes through, so the range check lives in one place. I plan a private goToPage(int page) that does nothing when the page is below 0, at or beyond layouts.length, or equal to viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(page). The no-op for the current page matters for the dots, since tapping the dot you are already on should not restart anything. The check for a page below 0 also keeps a step back from index 0 from being treated as a move.

Back then becomes an onBackPressed override. It computes getItem(-1), the index one step behind the current page, and hands it to goToPage when it is 0 or more. Otherwise it falls through to super.onBackPressed(), which finishes the activity exactly as today. I prefer this over checking getCurrentItem() == 0 directly because it reuses the helper Next already uses, just with a negative step. The comment on getItem already describes it as the page that lies i steps away, so I only need to say that i may be negative. onBackPressed is deprecated on the newest platform levels, but it is still dispatched and it fits an Activity that already relies on older window flags. A callback-based dispatcher would need a dependency the file does not use.

Next keeps its structure. It still computes getItem(+1) and still closes the tour when that index is not below layouts.length. In range it now calls goToPage instead of setCurrentItem directly. For any index that passes the existing check, the result is identical: the index is at least 1 and differs from the current item, so goToPage always forwards it. I am doing this only so that every move goes through one path. It is not a behaviour change.

For the dots, each TextView built in the loop gets a click listener that calls goToPage with its own index. Because the listener is an anonymous inner class in a Java file that already uses that style, the loop index has to be copied into a final local first. Each dot also gets a content description of the form "Slide N of M", using i + 1 and dots.length. After the active dot is recoloured, its description is replaced with the same text plus ", current". The labels are hard-coded English, as "Next" and "Start" already are in onPageSelected, so they stay in the file's style.

No listener wiring has to be kept in sync by hand. addBottomDots is called from onCreate with 0 and again from onPageSelected on every page change, and each call creates fresh TextViews after dotsLayout.removeAllViews(). The listeners are rebuilt along with the dots, and the captured index always matches the dot's position because the array length comes from layouts.length. The existing guard that skips the active-dot lookup when layouts is empty still covers the new description line, since I put that line inside the same guarded block.

Here are two examples with the ten slides in the array. The user is on index 4 (welcome_slide9) and presses Back. Today the activity finishes and the user lands on the screen that launched the tour. With the change, getItem(-1) is 3, goToPage(3) passes every check, and setCurrentItem(3) triggers onPageSelected(3). That rebuilds the dots with index 3 active, labels it "Slide 4 of 10, current", keeps the button text "Next" and leaves Skip visible. On index 0, getItem(-1) is -1, so super.onBackPressed() runs and the tour closes as it always did.

Second example: the user is on index 2 and taps the eighth dot. Today nothing happens. With the change, goToPage(7) calls setCurrentItem(7) and onPageSelected(7) refreshes everything. Tapping the tenth dot instead lands on index 9, which is layouts.length - 1. onPageSelected then sets the text to "Start" and hides Skip, the same state a user reaches by pressing Next to the end. Tapping the dot already highlighted is a no-op because goToPage compares against getCurrentItem().

There are a few edge cases. setCurrentItem(int) smooth-scrolls once the pager has been laid out, so a jump of several pages animates through the intermediate slides. The adapter inflates pages on demand and removes them in destroyItem, so that is harmless. Back pressed during a swipe in progress uses getCurrentItem(), which the pager has already updated or will settle on, so at worst the user ends one page away from what they expected. That matches how Next behaves in the same situation. Back on the last slide now steps to index 8 rather than closing the tour. Start and Skip remain the ways to leave, and Skip reappears there because onPageSelected makes it visible on every slide except the last.

Some comments become false and need mending. The file header says Skip or Next on the last slide only finishes the activity, and apart from swiping it mentions no other navigation. It should now describe Back stepping backward, the first-slide exception and tappable dots. The comment in onPageSelected says it runs for swipes and for setCurrentItem from Next, and should name Back and dot taps too. The addBottomDots doc should say that each dot jumps to its slide and carries a position label. launchMainScreen's doc stays accurate, because the override never calls it: the fall-through is the framework's own finish.

A test on an instrumented device should pin down several things. Back on index 0 finishes the activity. Back on index k > 0 leaves it running at k - 1, with the dot at k - 1 active. Clicking dot j from any page selects j. Clicking the current dot leaves the page unchanged. Clicking the last dot yields "Start" with Skip gone. Dot content descriptions read "Slide j+1 of 10", and only the active one ends in ", current". Next from index 9 must still close the tour.

@@ -3,7 +3,8 @@
  * Skip and Next buttons. The layouts array drives everything. The pager adapter inflates one slide
  * per entry, the dots are rebuilt from it on every page change, and Next compares the page against
  * its length. Skip, or Next on the last slide, only finishes the activity, returning to the screen
- * beneath it.
+ * beneath it. Back steps to the previous slide and closes the tour only from the first one, and
+ * each page dot can be tapped to jump straight to its slide.
  */
 package com.norrerio.beconnect;
 
@@ -99,8 +100,8 @@
                 // (index 9) it is 10, which is not below the length, so the tour closes. Otherwise
                 // the pager moves on, and onPageSelected updates the dots.
                 if (current < layouts.length) {
-                    // move to next screen
-                    viewPager.setCurrentItem(current);
+                    // move to next screen through the same path as Back and the dots
+                    goToPage(current);
                 } else {
                     launchMainScreen();
                 }
@@ -111,7 +112,8 @@
     /**
      * Rebuilds one dot per slide. Both color arrays are indexed by the page, so each needs at
      * least layouts.length entries. Every dot takes colorsInactive, then the current one takes
-     * colorsActive.
+     * colorsActive. Each dot jumps to its own slide when tapped and carries a "Slide N of M" label
+     * for screen readers; the current dot's label also says it is current.
      */
     private void addBottomDots(int currentPage) {
         // A new array on each call; removeAllViews below drops the previous dots so they never
@@ -123,26 +125,52 @@
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            // The listener needs its own copy of the index; the dots are rebuilt on every page
+            // change, so it always matches this dot's position.
+            final int page = i;
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(colorsInactive[currentPage]);
+            dots[i].setContentDescription("Slide " + (i + 1) + " of " + dots.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
 
         // Guards the active-dot lookup when layouts is empty.
-        if (dots.length > 0)
+        if (dots.length > 0) {
             dots[currentPage].setTextColor(colorsActive[currentPage]);
-    }
-
-    /**
-     * Not a list item: the index of the page that lies i steps from the current one.
+            dots[currentPage].setContentDescription("Slide " + (currentPage + 1) + " of "
+                    + dots.length + ", current");
+        }
+    }
+
+    /**
+     * Not a list item: the index of the page that lies i steps from the current one. A negative
+     * i looks backward, so the result may be below zero.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
     }
 
     /**
+     * Moves the pager to the given slide when it lies within the tour and differs from the
+     * current one; anything else is ignored. onPageSelected then refreshes the dots and buttons
+     * just as it does for a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= layouts.length || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
      * Only closes this activity; no other screen is started here.
      */
     private void launchMainScreen() {
@@ -150,13 +178,27 @@
 
     }
 
+    /**
+     * Back mirrors Next: it steps to the previous slide while there is one. On the first slide it
+     * falls through to the default behaviour and closes the tour.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            goToPage(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //  viewpager change listener
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Runs for swipes and for setCurrentItem from Next, so dots and buttons follow either
-            // way.
+            // Runs for swipes and for setCurrentItem from Next, Back or a tapped dot, so dots and
+            // buttons follow every way of moving.
             addBottomDots(position);
 
             // changing the next button text 'Next' / 'Start'
